When a journey confirmation fails, the next attempt goes out immediately. All three attempts can be spent within moments on a backend that is briefly down or overloaded, and the confirmation is then reported as failed.

Leave a short, growing pause between attempts. If a failed reply carries a Retry-After header in seconds, wait at least that long, but never more than ten seconds per pause. Whoever constructs the class may choose the base pause, and existing construction must keep working. Cancelling the caller should end a pause. The attempt limit and the Boolean results stay as they are.

The loop in confirmJourney runs while retryCount is below MAX_CONFIRMATION_RETRIES, which is 3, and increments retryCount at the start of each pass. A successful response returns true. Every failed response becomes an exception, and the catch block ends in a when that returns false once retryCount has reached the limit. If that branch is not taken, control falls out of the catch block and straight into the next pass. Nothing between two attempts waits.

That makes the retries weak in the very situation they exist for. A 503 usually means that the backend is restarting or overloaded, and a reply of that kind often comes back quickly. Three requests sent back to back then all meet the same condition, and the caller gets false although the backend might have recovered a second later. The quick repeats also add load to a server that has just said it cannot cope. The loop ignores any hint from the server as well, because nothing reads Retry-After from the failed response.

I want the pause to sit after the when in the catch block. At that point the decision to give up has already been made, so code placed there runs only if another attempt follows. A pause at the top of the loop would need a special case for the first attempt, and a pause inside a single when branch would miss failures that loop again without matching it. A 429 is a good example: the comment above the status check says that any failed status outside 500 to 599 becomes a plain Exception, and 429 is the status where waiting matters most. One place after the when covers every kind of failure that is tried again.

For the length I multiply a base pause by retryCount. With a default base of 500 ms, the first pause is 500 ms and the second is 1000 ms. With only three attempts there are never more than two pauses, so doubling would give the same two values and a more elaborate formula would gain nothing. The server's request is combined with this through maxOf, because Retry-After states a minimum: a reply asking for zero seconds should not switch off our own pause. The result is then limited to 10000 ms, so that a suspended caller is not held for minutes.

The header has to be read while the response is still at hand, since the catch block sees only the exception. Carrying the value in the exception would be one way, but NetworkException belongs to another file, and plain Exception has no field for it. A local variable declared inside the loop is simpler. It starts at 0 on every pass, so an attempt that ends without any response, such as a timeout, does not inherit the wait requested by an earlier reply. It is set just after the success check, before the status is examined, and therefore applies to every failed status.

Reading the header needs some care. HTTP allows either a number of seconds or a date. I support only the number, using toLongOrNull, and treat a missing header, a date or any other text as 0, which leaves our own pause in force. The seconds are brought into the range 0 to 10 before they are multiplied by 1000, so a negative value cannot shorten the pause and a huge one cannot overflow. The price of the upper limit is that a server asking for longer is called again earlier than it wished. Giving up at that point instead would take away attempts that the caller gets today, so I prefer the limit.

Two examples show the difference. Take three 503 replies without the header: today the second and third requests follow at once and the result is false. With the new lines there are pauses of 500 ms and 1000 ms, and the result is still false, 1500 ms of waiting later. Now take a 503 with Retry-After set to 4, followed by a 200. Today the second request leaves immediately, regardless of the 4. Afterwards the pause is the larger of 500 and 4000, so 4000 ms, and the second attempt returns true. With Retry-After set to 120, the pause is 10000 ms.

The base pause becomes a third constructor parameter with a default value. ViadiModule constructs the class with retrofit and appSettings only, and that call still compiles and gets the default pause. A base of 0 gives the present immediate retry whenever the server sends no Retry-After. This is useful to a test that only cares about the number of attempts.

Cancellation deserves a thought, because the catch block takes every Exception, and CancellationException is one of them. Today a cancellation that arrives during await on the first attempt is swallowed and the loop goes round again. A positive delay is cancellable and throws from within the catch block, so the exception leaves confirmJourney and no further request is sent. The same happens if the caller is cancelled in the middle of a pause. On the third attempt the when still returns false before any delay, as it does now. I use delay from kotlinx.coroutines, which the file already depends on, because Thread.sleep would block the caller's thread.

Tests should run on virtual time and pin down the pauses: 500 and 1000 ms for repeated 503 replies, 4000 ms for a header of 4, 10000 ms for 120, and the ordinary pause for a date. They should also check that nothing waits after the third failure or after a success, and that a timeout following a reply with Retry-After falls back to the ordinary pause. One more case should cancel the caller during a pause and assert that no second request goes out.

@@ -2,7 +2,8 @@
  * Sends a journey confirmation to the backend as a POST of the activation id, with the account id
  * from app settings as a header, and reports the outcome as a Boolean. confirmJourney builds the
  * body and awaits the Retrofit Deferred call. It turns every failed response into an exception, so
- * one catch block decides whether to try again, with at most three attempts in all.
+ * one catch block decides whether to try again, with at most three attempts in all. Between two
+ * attempts it pauses, at least as long as a Retry-After header in seconds asks for, up to a limit.
  */
 package ch.gartavik.dazit.periodic.data.journeyconfirmation
 
@@ -10,6 +11,7 @@
 import ch.gartavik.dazit.viadi.confirmation.ConfirmationApi
 import ch.gartavik.dazit.viadi.network.NetworkException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import kotlinx.serialization.Serializable
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -23,6 +25,9 @@
 class JourneyConfirmationApi(
     retrofit: Retrofit,
     private val appSettings: AppSettings,
+    // Pause after the first failed attempt; the pause after the second one is twice as long.
+    // With 0 the next attempt follows at once, unless the server sends a Retry-After header.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : ConfirmationApi {
 
     companion object {
@@ -30,6 +35,29 @@
          * Counts all attempts, including the first, not extra retries after it.
          */
         const val MAX_CONFIRMATION_RETRIES = 3
+
+        /**
+         * Base pause between two attempts if the constructor is given no other value.
+         */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * Upper limit of a single pause, even if the server asks for a longer one.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 10_000L
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Returns the pause the server asks for, limited to MAX_RETRY_DELAY_MILLIS. Only the form
+         * in seconds is read; a missing header, a date or any other text gives 0.
+         */
+        private fun Response<*>.retryAfterMillis(): Long {
+            val seconds = headers()[RETRY_AFTER_HEADER]?.toLongOrNull() ?: return 0L
+            // Limited before the multiplication, so that a huge value cannot overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_DELAY_MILLIS / MILLIS_PER_SECOND) * MILLIS_PER_SECOND
+        }
     }
 
     private interface PostJourneyConfirmationRequest {
@@ -55,6 +83,8 @@
 
         while (retryCount < MAX_CONFIRMATION_RETRIES) {
             retryCount++
+            // Starts at 0 on each attempt, so a timeout does not reuse the value of an earlier reply.
+            var requestedDelayMillis = 0L
 
             try {
                 val requestBody = PostJourneyConfirmationRequest.RequestBody(journeyActivationId)
@@ -62,6 +92,8 @@
                 val response = postJourneyConfirmationRequest.executeAsync(appSettings.accountId, requestBody)
                     .await()
                 if (response.isSuccessful) return true
+                // Read here because the exceptions thrown below do not carry the headers.
+                requestedDelayMillis = response.retryAfterMillis()
                 // A status from 500 to 599 becomes ServerError; any other failed status becomes a
                 // plain Exception whose message is the error body text, or null if there is none.
                 if (response.code() in 500..599) {
@@ -82,6 +114,12 @@
                     // attempt 3 retryCount is 3, so false is returned.
                     retryCount >= MAX_CONFIRMATION_RETRIES -> return false
                 }
+
+                // Only reached if another attempt follows. Example: with the default base pause, a
+                // first 503 without Retry-After waits 500 ms, one with "Retry-After: 4" 4000 ms.
+                // If the caller is cancelled, delay throws and no further request is sent.
+                val pauseMillis = maxOf(retryDelayMillis * retryCount, requestedDelayMillis)
+                delay(pauseMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS))
             }
         }
 
